The SDK start-up flow repeats itself across its failure and success paths. The `trackingErrorEnabled` handling, which marks the network registry ready, clears the ad repository and clears the cache store, is written out twice. The switch to the initializer's context before a callback is written out three times. Only the failure copies carry the comments that explain the subtle parts, so a later change can easily reach one path and miss the other. Each of these rules should be stated once and shared by every place that needs it. Start-up behaviour, ordering and callback delivery must stay exactly as they are.

The `trackingErrorEnabled` handling exists in both branches that follow the init request. Each copy checks the toggle, calls `ready.getAndSet(true)` on the network registry and calls `markReady` if the flag was not set before. It then clears the ad repository and launches `clearAll` on the cache store's own scope. The statements are identical and in the same order. The only difference is that the failure copy has comments and the success copy has none.

That difference is the real weakness. The `getAndSet` guard and the fact that `start` does not wait for the cache clear are both easy to misread, and someone who reads only the success path gets no explanation of either. If the sequence ever needs another step, nothing in the success copy hints that a twin exists. The two outcomes could then leave the registry and the ad stores in different states without anyone intending it.

The callbacks have a smaller form of the same problem. Both `onInitialized` calls and the `onResult` call are wrapped in `withContext(initializer.scopeProvider.context.value)`, and only the failure one says that the callback does not run under the caller's context. This is a rule about how the class reports to its user, so it should have one definition with the explanation attached, and the three places should only say which callback they deliver.

I want two private helpers. `resetAdStateIfTrackingErrorEnabled` holds the toggle check and the whole reset sequence, and `notifyInScopeContext` takes a callback and runs it under the scope provider's context. The toggle check goes inside the first helper because both copies have the same condition. Leaving the check at the call sites would keep part of the duplication and would let one path forget it. The `IfTrackingErrorEnabled` part of the name keeps the condition readable in `start`.

The obvious alternative is to run the reset once before the code splits on the result, since both branches need it. I reject that because the order around it matters and differs. On failure the reset comes after `debugConfig.flush()`. On success it comes after `applyInitConfig(settings, initResult)` and before `debugConfig.flush(initResult.debugSettings)`. Hoisting it would clear the ad repository before the init config is applied, and I have no grounds to assume that this is harmless. A helper called from the same two positions removes the repetition without moving anything.

Concrete values show that the reset is equivalent. Take a successful init with the toggle on and `ready` still false. Today `getAndSet(true)` returns false, so `markReady` runs, then the repository is cleared and `clearAll` is launched. The helper does the same. If `ready` is already true, `getAndSet(true)` returns true and `markReady` is skipped, but both clears still happen, before and after. With the toggle off, the present block is skipped entirely, and the helper returns on its first line, before it touches the flag.

The callback side works out the same way. For a failed init, `onInitialized(result.error)` runs today inside `withContext`, and `start` continues to its `return` only after the callback has finished. With the helper, the lambda passed in makes the same call inside the same `withContext`, and `start` still suspends until it completes. An exception thrown by the callback still propagates out of `withContext` into `start`, because the helper catches nothing. The context value is also still read at the moment of each delivery, so I do not store it in a field or read it once at the beginning.

Both helpers are `suspend` functions. `notifyInScopeContext` has to be, since it calls `withContext`. For the reset helper, the calls to `markReady` and `clear` run directly in a coroutine today, and whether either of them suspends still has to be checked. Marking the helper `suspend` keeps both cases valid, and it costs nothing because `start` is the only caller. The cache clear stays on `cacheStore.scope`, so the helper does not wait for it either.

Nothing outside the class has to change. `AdProviderStarter` has a `start` method that takes an `SdkInitCoroutine`, and neither the constructor nor the suspending `start` function here gets a different signature. The explanatory comments move into the helpers, where they now cover both paths, and the remark that `onResult` is never called on failure stays beside the `return` it describes.

A test should pin down the behaviour that the two paths share. With the toggle on, a failed and a successful init should each mark the registry ready once, clear the repository and launch the cache clear, and a registry that is already ready should not be marked again. With the toggle off, none of those calls should happen. It is also worth asserting that on success the repository is cleared after the init config is applied, and that every callback runs under the scope provider's context.

@@ -92,17 +92,7 @@
                 }
                 initializer.debugConfig.flush()
 
-                if (XMediatorToggles.trackingErrorEnabled) {
-                    // Because getAndSet(true) hands back the previous flag, markReady runs only
-                    // when the flag was not set yet, so calling it again does nothing more.
-                    if (!initializer.networkRegistry.ready.getAndSet(true)) {
-                        initializer.networkRegistry.markReady()
-                    }
-                    initializer.adRepository.clear()
-                    // The cache clear is launched on the cache store's own scope, and start does
-                    // not wait for it to finish.
-                    initializer.cacheStore.scope.launch { initializer.cacheStore.clearAll() }
-                }
+                resetAdStateIfTrackingErrorEnabled()
 
                 val initError = result.error
                 if (XMediatorToggles.isDebuggerSuiteEnabled) {
@@ -110,10 +100,7 @@
                 }
                 XMediatorLogger.error(Category.initialization) { describeInitError(result) }
                 initializer.startInitialization(settings)
-                // The callback runs under the scope provider's context, not the caller's.
-                withContext(initializer.scopeProvider.context.value) {
-                    onInitialized(result.error)
-                }
+                notifyInScopeContext { onInitialized(result.error) }
                 // Returning here means onResult is never called when init fails.
                 return
             }
@@ -134,13 +121,7 @@
                 initializer.logSelectedNetwork()
                 initializer.applyInitConfig(settings, initResult)
 
-                if (XMediatorToggles.trackingErrorEnabled) {
-                    if (!initializer.networkRegistry.ready.getAndSet(true)) {
-                        initializer.networkRegistry.markReady()
-                    }
-                    initializer.adRepository.clear()
-                    initializer.cacheStore.scope.launch { initializer.cacheStore.clearAll() }
-                }
+                resetAdStateIfTrackingErrorEnabled()
                 XMediatorLogger.info(Category.initialization) { initSuccessMessage() }
                 initializer.debugConfig.flush(initResult.debugSettings)
 
@@ -192,9 +173,7 @@
                     coroutineScope { initializer.notifyUnconvertedPurchases() }
                 }
 
-                withContext(initializer.scopeProvider.context.value) {
-                    onInitialized(InitResult.Success(initResult.initSuccessInfo))
-                }
+                notifyInScopeContext { onInitialized(InitResult.Success(initResult.initSuccessInfo)) }
 
                 // On the late path, onInitialized has already fired before the adapters are
                 // initialized here, so the caller learns about init success before mediation
@@ -212,11 +191,36 @@
                 }
 
                 XMediatorLogger.info(Category.initialization) { describeMediationResults(mediationResult) }
-                withContext(initializer.scopeProvider.context.value) {
-                    onResult(mediationResult)
-                }
+                notifyInScopeContext { onResult(mediationResult) }
             }
         }
+    }
+
+    /**
+     * Marks the network registry ready and clears stored ads once the init request has an outcome.
+     * Both the failure and the success path call it; it does nothing when trackingErrorEnabled is
+     * off.
+     */
+    private suspend fun resetAdStateIfTrackingErrorEnabled() {
+        if (!XMediatorToggles.trackingErrorEnabled) return
+
+        // Because getAndSet(true) hands back the previous flag, markReady runs only when the flag
+        // was not set yet, so calling it again does nothing more.
+        if (!initializer.networkRegistry.ready.getAndSet(true)) {
+            initializer.networkRegistry.markReady()
+        }
+        initializer.adRepository.clear()
+        // The cache clear is launched on the cache store's own scope, and start does not wait for
+        // it to finish.
+        initializer.cacheStore.scope.launch { initializer.cacheStore.clearAll() }
+    }
+
+    /**
+     * Runs the callback under the scope provider's context, not the caller's, and suspends until
+     * the callback returns.
+     */
+    private suspend fun notifyInScopeContext(callback: () -> Unit) {
+        withContext(initializer.scopeProvider.context.value) { callback() }
     }
 
     private fun connectivityMonitorMessage() = "Initializing connectivity monitor for network-aware features."
